A binding can only be fully built by `bind`, which constructs it and then patches `recordedTitle` in as a separate step. Code that builds the binding by hand has no way to supply that view, so `recordedTitle` stays null. Creating a complete binding should be a single step, and the existing constructor must keep working unchanged for anyone already calling it.

At its final step, `bind` has every required view in hand. It calls the constructor with 33 arguments, holds the result in a local, assigns `binding.recordedTitle = recordedTitle`, and only then returns. A comment there explains why: the constructor has no parameter for that view. The field is non-final, and its own comment says a directly constructed instance leaves it null. So the binding's state is split over two mechanisms. Constructor arguments fill 33 fields and a post-construction write fills the last one. Any other place that builds a `HomeFeedBinding` has to copy that second step or end up with a partial object.

The fix I want is a second public constructor that takes the same 33 arguments plus `View recordedTitle` as the last parameter. It delegates to the existing constructor with `this(...)` and then sets the field. `bind` then collapses to a single `return new HomeFeedBinding(..., emptyText, recordedTitle)`. I considered rewriting the existing constructor to take the extra argument and making the field final. That would be cleaner, but it breaks every current direct caller of the 33-argument constructor and changes a public field's modifier. Adding an overload keeps both, so it is the compatible choice. Delegating instead of repeating the 33 assignments keeps the real work in one place. The parameter is typed `View` to match the field. `bind` still reads the view as a `TextView`, which widens implicitly.

Behaviour has to stay exactly as it is. The `(LinearLayout) view` cast is still evaluated as the first constructor argument, after every lookup has succeeded. A root of another type still throws `ClassCastException` at the same point. The lookup order, the `id` tracking and the missing-view message are untouched. Overload resolution is unambiguous because the two constructors differ in arity (33 versus 34 parameters). Passing null as the 34th argument is allowed and matches what the old constructor leaves behind. Several comments become false and need mending: the header that says the constructor does not take `recordedTitle`, the field comment, the first constructor's comment, and the note inside `bind` about the post-construction assignment. The remark that `recordedTitle` is read as a `TextView` but stored as a `View` stays true.

Two cases show the effect. Suppose `bind` runs on a layout where all IDs are present. Today it returns a binding whose `recordedTitle` is the found `TextView`, set after construction. Afterwards it returns the same object state from one constructor call. Code calling the 33-argument constructor gets `recordedTitle == null` both now and afterwards. The same arguments plus a view passed to the 34-argument constructor give a binding whose `recordedTitle` is that view. Callers only read fields such as `emptyText`, `examList` and `includedBinding` after `bind`, so they see no difference.

A test should bind a complete layout and assert that `recordedTitle` is the child with that ID. It should also construct through both constructors and assert the field is null and set, respectively. A layout missing `recorded_title` should still throw with that ID's resource name in the message.

@@ -3,8 +3,8 @@
  * a heading. It also holds a banner slider, offer and free areas, a pull-to-refresh container and
  * an empty state. bind first finds the card slider container and binds it as an included layout,
  * then looks up every other child by ID in a fixed order, nesting each check inside the previous
- * one. Only when all are found does it build the binding and then set recordedTitle, which the
- * constructor does not take; otherwise the first missing ID is reported in a NullPointerException.
+ * one. Only when all are found does it build the binding, recordedTitle included, through the
+ * constructor that takes it; otherwise the first missing ID is reported in a NullPointerException.
  */
 package app.binding;
 
@@ -78,13 +78,14 @@
     public final LinearLayout freeLayout;
     public final LinearLayout offerLayout;
     /**
-     * Not final and not a constructor parameter. bind assigns it after construction, so an
-     * instance made by calling the constructor directly leaves it null.
+     * Not final, so an instance made through the shorter constructor, which leaves it null, can
+     * still have it set later. bind passes it to the constructor that takes it.
      */
     public View recordedTitle;
 
     /**
-     * Takes every view except recordedTitle. Arguments follow bind's lookup order, which differs
+     * Takes every view except recordedTitle, which it leaves null. Arguments follow bind's lookup
+     * order, which differs
      * from the field declaration order, so match them by parameter name when editing.
      */
     public HomeFeedBinding(LinearLayout rootLayout, app.toolbar.LayoutBinding includedBinding,
@@ -137,6 +138,36 @@
         this.emptyLayout = emptyLayout;
         this.emptyList = emptyList;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Takes every view, with recordedTitle as the last argument, so the binding is complete as
+     * soon as it is constructed. bind builds its result through this constructor.
+     */
+    public HomeFeedBinding(LinearLayout rootLayout, app.toolbar.LayoutBinding includedBinding,
+            LinearLayout bannerLayout, RecyclerView bannerList,
+            TextView bannerTitle, LinearLayout courseLayout,
+            RecyclerView courseList, TextView courseTitle,
+            LinearLayout liveLayout, RecyclerView liveList,
+            TextView liveTitle, TextView liveMoreText,
+            LinearLayout testLayout, RecyclerView testList,
+            TextView testTitle, LinearLayout notesLayout,
+            LinearLayout doubtsLayout, RecyclerView doubtsList,
+            TextView doubtsTitle, TextView doubtsMoreText,
+            SliderView imageSlider, LinearLayout offerLayout,
+            LinearLayout freeLayout, LinearLayout teacherLayout,
+            RecyclerView teacherList, TextView teacherTitle,
+            LinearLayout examLayout, RecyclerView examList,
+            TextView examTitle, SwipeRefreshLayout refreshLayout,
+            LinearLayout emptyLayout, RecyclerView emptyList,
+            TextView emptyText, View recordedTitle) {
+        this(rootLayout, includedBinding, bannerLayout, bannerList, bannerTitle, courseLayout,
+                courseList, courseTitle, liveLayout, liveList, liveTitle, liveMoreText, testLayout,
+                testList, testTitle, notesLayout, doubtsLayout, doubtsList, doubtsTitle,
+                doubtsMoreText, imageSlider, offerLayout, freeLayout, teacherLayout, teacherList,
+                teacherTitle, examLayout, examList, examTitle, refreshLayout, emptyLayout,
+                emptyList, emptyText);
+        this.recordedTitle = recordedTitle;
     }
 
     /** Binds horizontal_home_fragment_layout; the card slider is an included layout. */
@@ -275,11 +306,7 @@
                                                                                                                                             // every child was found. If the root is another
                                                                                                                                             // type, it throws ClassCastException rather than the
                                                                                                                                             // missing-view error.
-                                                                                                                                            HomeFeedBinding binding = new HomeFeedBinding((LinearLayout) view, includedBinding, bannerLayout, bannerList, bannerTitle, courseLayout, courseList, courseTitle, liveLayout, liveList, liveTitle, liveMoreText, testLayout, testList, testTitle, notesLayout, doubtsLayout, doubtsList, doubtsTitle, doubtsMoreText, imageSlider, offerLayout, freeLayout, teacherLayout, teacherList, teacherTitle, examLayout, examList, examTitle, refreshLayout, emptyLayout, emptyList, emptyText);
-                                                                                                                                            // Must come after construction because the
-                                                                                                                                            // constructor has no parameter for this view.
-                                                                                                                                            binding.recordedTitle = recordedTitle;
-                                                                                                                                            return binding;
+                                                                                                                                            return new HomeFeedBinding((LinearLayout) view, includedBinding, bannerLayout, bannerList, bannerTitle, courseLayout, courseList, courseTitle, liveLayout, liveList, liveTitle, liveMoreText, testLayout, testList, testTitle, notesLayout, doubtsLayout, doubtsList, doubtsTitle, doubtsMoreText, imageSlider, offerLayout, freeLayout, teacherLayout, teacherList, teacherTitle, examLayout, examList, examTitle, refreshLayout, emptyLayout, emptyList, emptyText, recordedTitle);
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                 }
